The select-all and deselect-all handlers in the vehicle picker each carry their own copy of the same loop over the filtered rows, differing only in the flag they write. Merge them so both buttons share one implementation and cannot drift apart, with behaviour unchanged.

Today `selectAllClick` and `deselectAllClick` have nearly identical bodies. Each checks that `adapter` is not null, then walks every position from 0 to `adapter.getItemCount()`. It maps the row back through `adapter.getExtra(position)` to the original index, writes a fixed boolean into `selectedStates`, sets the row's checked state, and calls `notifyItemChanged`. The only difference is `true` versus `false`. The deselect comment even says it "mirrors select-all". This mapping from a filtered row to its original slot is the subtle part of the picker. If one copy gets fixed or changed (for example, how the index is resolved or how the adapter is notified) and the other does not, the two buttons would quietly disagree.

I want one private method that takes the flag to apply and holds the loop, the null check and the explanatory comment. Both listeners stay as they are, still built in `setupViews` and still attached and detached by show and hide. Their `onClick` just calls the method with `true` or `false`. I considered one shared listener that tells the buttons apart by their view. That would be more indirect, and it would couple to view identity where a simple parameter does the job. I place the method at the end of the class, next to `show`, rather than inside `setupViews`.

Behaviour must not change. Only rows currently held by the adapter are affected, and flags of vehicles hidden by the search stay as they were. Suppose vehicles are at indices 0 to 4 and the filter shows only the rows whose extras are 1 and 3. Today select-all sets `selectedStates` indices 1 and 3 to true and leaves 0, 2 and 4 alone. The shared method does exactly that, and deselect-all clears the same two indices. If a search matches nothing, `getItemCount()` is 0 and nothing changes, as now. I keep the `adapter != null` guard even though `adapter` is assigned before the listeners can ever be attached, so that nothing observable shifts.

The comments need care. The select-all example comment moves into the helper, reworded to cover both directions. The "Mirrors select-all" remark goes away, since it would no longer be true. A test should pin down that after filtering, each button touches exactly the visible rows' flags and their checked state, and leaves the hidden vehicles' flags alone.

@@ -238,34 +238,14 @@
         selectAllClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(adapter != null) {
-                    // Only rows currently in the adapter are changed. Example: if the filter shows
-                    // 2 of 5 vehicles, only those 2 flags become true and the other 3 keep their
-                    // state.
-                    for(int position = 0; position < adapter.getItemCount(); position++) {
-                        int id = adapter.getExtra(position);
-                        selectedStates.set(id, true);
-                        adapter.setChecked(position, true);
-                        adapter.notifyItemChanged(position);
-                    }
-                }
+                setVisibleRowsSelected(true);
             }
         };
         deselectAllButton = root.findViewById(R.id.button_deselect_all);
         deselectAllClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(adapter != null) {
-                    // Mirrors select-all: only the visible rows are cleared, through the same
-                    // original index.
-                    for(int position = 0; position < adapter.getItemCount(); position++) {
-                        int id = adapter.getExtra(position);
-                        selectedStates.set(id, false);
-                        adapter.setChecked(position, false);
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-
+                setVisibleRowsSelected(false);
             }
         };
     }
@@ -330,5 +310,21 @@
         root.bringToFront();
     }
 
+    /**
+     * Sets the flag of every row currently in the adapter, through its original index. Only
+     * visible rows change. Example: if the filter shows 2 of 5 vehicles, only those 2 flags are
+     * set and the other 3 keep their state.
+     */
+    private void setVisibleRowsSelected(boolean selected) {
+        if(adapter != null) {
+            for(int position = 0; position < adapter.getItemCount(); position++) {
+                int id = adapter.getExtra(position);
+                selectedStates.set(id, selected);
+                adapter.setChecked(position, selected);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
 
 }
